Callers that read rows as JSON have no say in what a null column becomes. The executeQueryRelAPI methods silently leave the column's key out, so rows in one array can have different keys, and a first row made only of nulls looks the same as no row at all. The executeQueryCV method that fills a JSONArray always stores a JSON null instead. Let the caller choose, for each call to any of these three methods, what a null column yields: a JSON null, a replacement value or no key. Existing calls must give exactly the results they give today.

Three methods here write rows into org.json containers, and they disagree about null cells. The two executeQueryRelAPI methods hand dataset.getValue(i) straight to put. As the comment on the first one says, org.json treats a put with a Java null as a removal, so the column disappears from the output. The executeQueryCV method that fills a JSONArray tests the cell first and stores JSONObject.NULL, so the column stays. Neither gives the caller any say.

The effect is easiest to see on one row. Suppose a query selects NAME and MAIL, and the row holds "Ops" and null. Through executeQueryRelAPI the result is {"NAME":"Ops"}; through the executeQueryCV method it is {"NAME":"Ops","MAIL":null}. The same data arrives in two shapes depending on which route reads it. In an array, the next row may well have a mail address, and then two neighbouring objects have different key sets although they come from the same query.

The single-row method has a sharper form of the problem. With no rows it leaves returnObject untouched and returns true. If there is a row but every selected column is null, an object that was empty at the start is still empty at the end, and the result is again true. The caller cannot separate "nothing found" from "found, but nothing set". If null cells can be kept as JSONObject.NULL, the second case yields keys and the first does not, which settles the question without another query.

The simplest move would be to make executeQueryRelAPI store JSONObject.NULL always, as its counterpart does. I reject that because it changes output that existing code depends on. Profile, alert, dashboard, report and analytics code all call the two-argument forms, and some of it probably asks whether a key is present or sends the object on to a client as it is. A key that suddenly exists with a null behind it would alter those results, so the choice has to be opt-in.

A boolean meaning "keep null columns" would cover executeQueryRelAPI, but it is a poor fit for executeQueryCV, which already keeps them, and it does nothing for a caller who wants an empty string or a dash for display. Passing the stand-in itself is just as small and covers all three outcomes: JSONObject.NULL keeps the key with a JSON null, any other object is stored as the replacement, and a Java null leaves the key out. One argument called nullValue, with one meaning in all three methods, is easier to remember than a flag here and a default there.

The present behaviours then become two particular arguments. The two-argument executeQueryRelAPI methods delegate with a Java null, and the two-argument executeQueryCV delegates with JSONObject.NULL. For the first pair, a null cell still ends in put(name, null), which is the same call with the same values as now. For the other, a null cell still stores JSONObject.NULL. Non-null cells go through unchanged in every case, so existing callers see no difference.

Here is the same row under the new lines. With JSONObject.NULL passed to executeQueryRelAPI, the NAME cell is stored as "Ops" and the MAIL cell selects the stand-in, giving {"NAME":"Ops","MAIL":null}. With an empty string it gives {"NAME":"Ops","MAIL":""}. On the executeQueryCV side, an empty string gives that same second result, and a Java null gives {"NAME":"Ops"}, which no call to that method can produce today. Either route can now be made to match the other.

Overload resolution needs a quick check, because the new parameter is typed Object and the delegating call passes a bare null. The two three-argument executeQueryRelAPI methods differ in their second parameter, JSONObject against JSONArray, and that argument is always typed, so the call is unambiguous. The conditional expression that picks between cell and stand-in has type Object, so put resolves to its general form and not to one of the overloads for numbers or collections. The two-argument signatures stay as they are, so current calls compile as before.

Two columns can share a name when a query joins tables, and the later one wins. If the first NAME is "Ops" and the second is null, today the second put removes the key the first one made. With JSONObject.NULL the key survives but holds a JSON null, so "Ops" is lost either way. I do not try to merge such columns, since that is a matter of aliases in the query. The same rule applies to a key the caller has already placed in returnObject: a null cell removes it today and overwrites it when a stand-in is given. That deserves a sentence in the comment.

The stand-in applies to cells, not to missing rows. When the single-row method finds nothing, it writes no placeholders, because doing so would bring back the very ambiguity I want to remove. The comment on the new form says this outright, since a reader could reasonably expect defaults to be filled in.

One stand-in for all columns is a limit. A caller with a nullable count and a nullable name cannot ask for 0 in one and an empty string in the other. A map from column name to default would allow it, but every call would then need to spell out names that already stand in the query, and it is unclear what an unlisted column should do. JSONObject.NULL suits mixed types, and I expect it to be the common choice. The object is also stored as it is, so the same instance ends up in every row with a null; the comments on the array forms advise an immutable value.

I leave the map-filling executeQueryCV alone. The comment on the JSON version notes that the map one also renames LAST_UPDATE and collects entity ids, and a replacement value could get mixed up with that id handling. The need I am addressing concerns the shape of JSON output, so the boundary is a natural one. The class comment should state it, because a reader will otherwise wonder why one method lacks the option.

Error handling does not change. The delegating methods do no work of their own, so the existing rule holds: an exception is logged, the result is false, and the output may be partly filled. The comment beside the put in executeQueryCV does have to change, because it says JSONObject.NULL is needed at that spot, and after this the value comes from the caller.

Tests should pin the defaults first: a null cell through two-argument executeQueryRelAPI leaves has("MAIL") false, and through two-argument executeQueryCV leaves it true with isNull also true. Then each three-argument form should be tried with JSONObject.NULL, an empty string and a Java null on a row with one null and one non-null cell, checking that the non-null cell is never replaced. Two more cases matter for the single-row form: no rows with a stand-in leaves the object empty, and an all-null row with JSONObject.NULL yields every column name.

@@ -4,6 +4,11 @@
  * DBUtil in a finally block. The executeQueryCV overloads instead go through the TableViewManager
  * bean and read a CVTableModel. Every method logs any exception and returns false instead of
  * throwing, so callers must check the result and may get partly filled output.
+ *
+ * Each method that writes JSON also has an overload with a nullValue argument, which decides what
+ * a null cell becomes. Without that argument executeQueryRelAPI leaves the key out, while
+ * executeQueryCV stores JSONObject.NULL. The map output of executeQueryCV has no such option,
+ * because its entity ids are read back from the row that was just filled.
  */
 package com.zoho.za.ueba.common.db;
 
@@ -34,9 +39,25 @@
 	/**
 	 * Copies only the first row, keyed by column name. With no rows, returnObject is left
 	 * untouched and true is returned. A null column value adds no key, because org.json put with
-	 * null removes the key.
+	 * null removes the key. Use the overload with a nullValue to keep the key.
 	 */
 	public static boolean executeQueryRelAPI(SelectQuery query, JSONObject returnObject) {
+		return executeQueryRelAPI(query, returnObject, null);
+	}
+
+	/**
+	 * Copies only the first row, keyed by column name, and stores nullValue for each null cell:
+	 * JSONObject.NULL keeps the key with a JSON null, any other object is stored as the
+	 * replacement, and a Java null leaves the key out.
+	 *
+	 * nullValue stands in for null cells only, not for a missing row. With no rows, returnObject
+	 * is left untouched and true is returned, so passing JSONObject.NULL lets the caller tell a
+	 * row made only of nulls from no row at all.
+	 *
+	 * A key that is already in returnObject is overwritten by a null cell of the same name, or
+	 * removed if nullValue is a Java null.
+	 */
+	public static boolean executeQueryRelAPI(SelectQuery query, JSONObject returnObject, Object nullValue) {
 		boolean retValue = true;
 		
 			Connection connection =null;
@@ -52,7 +73,9 @@
 					// DataSet column indexes start at 1, so the loop runs from 1 to columncount
 					// inclusive.
 					for (int i = 1; i <= columncount; i++) {
-						returnObject.put(dataset.getColumnName(i), dataset.getValue(i));
+						Object value = dataset.getValue(i);
+						// If nullValue is a Java null as well, put removes the key.
+						returnObject.put(dataset.getColumnName(i), value != null ? value : nullValue);
 					}
 				}
 			} catch (Exception e) {
@@ -67,9 +90,22 @@
 
 	/**
 	 * Appends one JSONObject per row. If an exception occurs partway, the rows already appended
-	 * stay in returnArray.
+	 * stay in returnArray. A null cell adds no key to its row object, so the rows can have
+	 * different keys. Use the overload with a nullValue to give every row the same keys.
 	 */
 	public static boolean executeQueryRelAPI(SelectQuery query, JSONArray returnArray) {
+		return executeQueryRelAPI(query, returnArray, null);
+	}
+
+	/**
+	 * Appends one JSONObject per row and stores nullValue for each null cell: JSONObject.NULL
+	 * keeps the key with a JSON null, any other object is stored as the replacement, and a Java
+	 * null leaves the key out.
+	 *
+	 * The same nullValue instance is stored in every row that needs it, so it should be
+	 * immutable. If an exception occurs partway, the rows already appended stay in returnArray.
+	 */
+	public static boolean executeQueryRelAPI(SelectQuery query, JSONArray returnArray, Object nullValue) {
 		boolean retValue = true;
 			
 		Connection connection =null;
@@ -82,7 +118,9 @@
 				while (dataset.next()) {
 					JSONObject object = new JSONObject();
 					for (int i = 1; i <= columncount; i++) {
-						object.put(dataset.getColumnName(i), dataset.getValue(i));
+						Object value = dataset.getValue(i);
+						// If nullValue is a Java null as well, put adds no key.
+						object.put(dataset.getColumnName(i), value != null ? value : nullValue);
 					}
 					returnArray.put(object);
 				}
@@ -148,9 +186,22 @@
 
 	/**
 	 * The same as the map version, but it builds JSONObjects and does no LAST_UPDATE renaming or
-	 * entity id collection.
+	 * entity id collection. Null cells become JSONObject.NULL here too; use the overload with a
+	 * nullValue to store something else or to leave the key out.
 	 */
 	public static boolean executeQueryCV(SelectQuery query, JSONArray returnArray) {
+		return executeQueryCV(query, returnArray, JSONObject.NULL);
+	}
+
+	/**
+	 * Appends one JSONObject per row, keyed by column alias, and stores nullValue for each null
+	 * cell: JSONObject.NULL keeps the key with a JSON null, any other object is stored as the
+	 * replacement, and a Java null leaves the key out.
+	 *
+	 * The same nullValue instance is stored in every row that needs it, so it should be
+	 * immutable. If an exception occurs partway, the rows already appended stay in returnArray.
+	 */
+	public static boolean executeQueryCV(SelectQuery query, JSONArray returnArray, Object nullValue) {
 		try {
 			CustomViewRequest cvRequest = new CustomViewRequest(query);
 			CustomViewManager cvManager = (CustomViewManager) BeanUtil.lookup("TableViewManager");
@@ -165,9 +216,10 @@
 				for (Column column : columns)
 				{
 					String colName = column.getColumnAlias()!= null? column.getColumnAlias() : column.getColumn().getColumnAlias();
-					// JSONObject.NULL is needed here, because putting a Java null would drop the
-					// key from the row object.
-					object.put(colName,row.get(column) != null ? row.get(column) : JSONObject.NULL);
+					Object value = row.get(column);
+					// Putting a Java null drops the key from the row object, so a caller who wants
+					// to keep the key has to pass JSONObject.NULL or a replacement as nullValue.
+					object.put(colName, value != null ? value : nullValue);
 				}
 				returnArray.put(object);
 			}
